The watchlist test reads the server's my-videos list on every poll while it waits for a removal to arrive, and each read opens a connection that is never closed. The check that the first two removals reached the server also fetches the whole list twice. The server-side checks are weaker than they look, too: the wait for the Wedding Cake removal ignores its outcome, and nothing confirms that the videos that were not picked are still stored. Polling should cost one closed read per attempt, and both server checks should actually fail when the server is wrong.

The hot spot in this test is `myVideos()`. It builds a URL from `AppDriver.server().baseUrl`, calls `openStream()`, reads every byte with `readAllBytes()` and decodes them as UTF-8. The stream is never closed. The method exists so that `idleUntil` lambdas can call it, and the Wedding Cake wait does exactly that with `!myVideos().contains("Wedding Cake")`. It probably gets evaluated many times within the 10000 budget, so each evaluation is one full HTTP round trip.

An unclosed stream after every poll leaves the underlying connection for the garbage collector to reclaim. With the stream closed, the connection is released at once and can probably be reused for the next poll. This is the main per-iteration cost I can remove without changing what is requested. I will turn the existing try into a try-with-resources around the `openStream()` result. A failure during close then lands in the same `catch (Exception e)` and is rethrown as `IllegalStateException`, the same way a failed read is today.

The second cost is in the check after the first edit round: `assertFalse(myVideos().contains("Street Food") || myVideos().contains("Mayday"))`. In the expected case Street Food is absent, so the `||` evaluates its right side and the list is fetched a second time. Take a server holding Into the Blue and Wedding Cake: today that check makes two GETs and passes. I want one read of the list to answer every question about titles.

I will add a small static helper next to `myVideos()`. It takes titles as varargs, reads the list once, and returns the given titles that the text contains, in the order they were passed. Returning the found titles fits the file's existing style. The UI side already compares with `BrowseTest.await(home, R.id.rv_videos, List.of(...))`, and `assertEquals` on a list gives a failure message that names exactly which titles were wrong. A boolean "contains any" helper would be just as cheap but would only report true or false. `myVideos()` keeps its name and its public signature, because other tests may probably call it.

With that helper, the first server check becomes one read that expects `List.of("Into the Blue", "Wedding Cake")` when asked about all four titles. For the same server holding Into the Blue and Wedding Cake, the new check makes one GET and the helper returns [Into the Blue, Wedding Cake], so it passes. If the server had also dropped Wedding Cake, the old `assertFalse` would still pass, while the new check fails and shows the missing title. The check that Street Food and Mayday are gone is fully kept; it now also covers the two videos that were not picked.

The Wedding Cake wait has a quieter gap. `AppDriver.idleUntil(...)` returns a boolean, and every other call in the file wraps it in `assertTrue`. This one discards the result. If the removal never reached the server after the fragment was removed, the loop would run for the whole 10000 budget and the test would carry on regardless, even though the comment says the removal "must still reach the server". I will keep the result in a local and assert it.

Asserting it right there would break a rule the file states. The RxJava error handler is installed before this section, and the comment before `RxJavaPlugins.reset()` says the reset comes first so that a failed assertion does not leave the handler installed for later tests. So I store the boolean, let the tab click, `BrowseTest.await` and the reset happen as now, and only then assert. The existing `assertEquals(List.of(), crashes)` stays first. After it come the check that the removal reached the server, and a single read confirming that the server holds Into the Blue and no longer Wedding Cake. That last read also runs after the reset, so if it throws, the handler is already gone. I will turn "the assertion" in that comment into "the assertions", because it now covers several.

Inside the polling lambda I will ask the helper about Wedding Cake alone and test for an empty result, which matches the old `!contains` exactly. Each poll is still one read, now closed. For a server where the removal lands on the third poll, the old code made three unclosed reads and ignored whether the wait succeeded. The new code makes three closed reads, the stored result is true, and the follow-up read returns [Into the Blue].

Edge cases. The helper uses plain substring matching on the raw response, the same as the current `contains` calls, so nothing about matching changes. None of the four titles is a substring of another. The request URL, including `size=50`, stays character for character the same, so the server sees the same queries. After the first server check, `assertFalse` is no longer used in the file, but I leave its import alone rather than tidy unrelated lines. The only new import is `java.io.InputStream`, which sorts before `java.net.URL`.

The signed-out test does not touch the server list at all, and its `idleFor` calls only advance Robolectric's looper clock. I leave it as it is; the waiting it does is not the cost this change targets. Nothing outside this class should notice a difference: `myVideos()` returns the same text, and the new helper is an addition.

What the test then pins down: after the first edit round, one read of the server shows exactly the two kept titles. After the fragment is removed mid-edit, the Wedding Cake removal has to reach the server within the wait budget instead of being silently skipped. The server still holds the last video, and no undeliverable RxJava errors were collected, with the handler reset before any of these can fail.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -52,13 +53,27 @@
 
     /** The signed-in user's my-videos list as the server holds it. */
     public static String myVideos() {
-        // Reads the server's list as raw UTF-8 text, up to 50 items. Any failure is rethrown
-        // unchecked so that idleUntil lambdas can call this.
-        try {
-            return new String(new URL(AppDriver.server().baseUrl + "/my-videos?size=50").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Reads the server's list as raw UTF-8 text, up to 50 items, and closes the stream so that
+        // repeated polls from idleUntil lambdas do not each leave a connection open. Any failure is
+        // rethrown unchecked so that idleUntil lambdas can call this.
+        try (InputStream in = new URL(AppDriver.server().baseUrl + "/my-videos?size=50").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Those of the given titles that the server's my-videos list holds, in the order given. */
+    public static List<String> onServer(String... titles) {
+        // One read of the list answers for every title, so a check costs a single round trip.
+        String videos = myVideos();
+        List<String> found = new ArrayList<>();
+        for (String title : titles) {
+            if (videos.contains(title)) {
+                found.add(title);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -81,8 +96,10 @@
         BrowseTest.await(home, R.id.rv_videos, List.of("Into the Blue", "Wedding Cake"));
         // A single toast counts both removals.
         assertEquals("2 items removed", ShadowToast.getTextOfLatestToast());
-        // The server's copy must have dropped both as well.
-        assertFalse(myVideos().contains("Street Food") || myVideos().contains("Mayday"));
+        // The server's copy must have dropped both as well and kept the other two, all from a
+        // single read of its list.
+        assertEquals(List.of("Into the Blue", "Wedding Cake"),
+                onServer("Into the Blue", "Street Food", "Mayday", "Wedding Cake"));
 
         List<Throwable> crashes = new ArrayList<>();
         // Errors RxJava cannot deliver go to this list instead of the default handler, which would
@@ -95,14 +112,17 @@
         // The watchlist fragment is removed right after the edit press, while the Wedding Cake
         // removal may still be pending.
         fragments.beginTransaction().remove(fragments.findFragmentById(R.id.container_watchlist)).commitNow();
-        // The removal must still reach the server after the fragment is gone.
-        AppDriver.idleUntil(() -> !myVideos().contains("Wedding Cake"), 10000);
+        // The removal must still reach the server after the fragment is gone. Each poll reads the
+        // server's list once; the outcome is asserted after the reset below.
+        boolean removedOnServer = AppDriver.idleUntil(() -> onServer("Wedding Cake").isEmpty(), 10000);
         ((ViewGroup) home.findViewById(R.id.btg_home_tabs)).getChildAt(3).performClick();
         BrowseTest.await(home, R.id.rv_videos, List.of("Into the Blue"));
-        // The reset comes before the assertion, so a failure does not leave the handler installed
+        // The reset comes before the assertions, so a failure does not leave the handler installed
         // for later tests.
         RxJavaPlugins.reset();
         assertEquals(List.of(), crashes);
+        assertTrue(removedOnServer);
+        assertEquals(List.of("Into the Blue"), onServer("Into the Blue", "Wedding Cake"));
 
         // Tapping the last video opens the tablet VOD player.
         AppDriver.clickItem(BrowseTest.list(home, R.id.rv_videos), "Into the Blue");
